Each request cycle in LeJsHttp does avoidable work on paths that run for every request or response. getVariables, which callers use to build their request lists, throws and catches an exception for every query pair without '=', and for every URL without a query. Each response builds a fresh number formatter and round-trips a long through a string just to log the parse time. Every retry builds a new main-thread Handler. The bookkeeping should be cheaper while results stay the same. Parsed maps, hosts, retry timing and the logged texts must not change.

I am working on the small routines that LeJsHttp runs around every request. The costly ones are getVariables, getAPIHost, the parse-time log in parseModel, the header copy in volley and the Handler built in retryDelay. None of them is wrong. Several of them do allocation or exception work that can be avoided, on code that runs once per request, once per response or once per retry.

getVariables is the worst case. For each pair from split("&") it calls inner.indexOf("=") twice. When a pair has no '=', it lets substring(0, -1) throw a StringIndexOutOfBoundsException. The inner catch then logs it with the exception attached, so a stack trace is captured and printed. This is not rare. A URL with no '?' is scanned whole, so "h/p" becomes one pair "h/p" and always throws. A URL ending in '?' splits to a single empty string, and that throws too. So do doubled '&' separators and a leading '&'. The outer catch only exists because a null url makes url.indexOf throw a NullPointerException.

I will find the '=' once and branch on a negative index. The branch logs the same "[getVariables] error:" + inner text through the two-argument ePrint overload, which the class already uses, and then skips the pair. A null url is checked up front and returns the empty map. That makes the outer try/catch unnecessary, because nothing else in the loop can throw. I keep split("&") as it is. It needs no regex for a single ordinary character, and keeping it preserves the current handling of trailing empty pieces. "a=1&&" still yields only a→1 with nothing logged, and "a=1&&b=2" still logs one empty pair. A hand-written scanner could easily get those edge cases subtly wrong.

Here are two inputs under both versions. "h/p?a=1&b=x=y" gives a→1 and b→x=y before and after, and nothing is logged either way. "h/p" today throws once, logs "[getVariables] error:h/p" with a stack trace, and returns an empty map. With the new code it logs the same message without a trace and returns the same empty map. The only difference anyone could notice is that this error line no longer carries an exception trace. That trace only ever pointed at substring, and the task needs to say so. A test should pin these two cases. It should also cover null returning an empty map, "h/p?" giving an empty map, "p?=v" giving the key "" mapped to "v", and a duplicate key keeping the later value.

getAPIHost calls url.indexOf("?") twice when a query is present. I will keep the position in a local. "h/p?a=1" still gives "h/p", and "h/p" is returned unchanged.

In parseModel, every parsed response goes through the timing log. It turns a long into a String, parses it back with Double.parseDouble, divides into a boxed Double, and builds a new DecimalFormat("0.00"). For any realistic elapsed time, parseDouble(String.valueOf(n)) is exactly (double) n, so dividing the difference by 1000d gives the identical value without boxing or the string round trip. For 1234 ms that value is 1.234, and the output is still "1.23".

I could simply make the formatter a shared static. DecimalFormat is not thread-safe, though, and parseModel runs on network threads, probably several at once across different LeJsHttp instances. So each thread gets its own instance through a ThreadLocal, written as an anonymous subclass with initialValue in keeping with the file's pre-lambda style. One side effect is that each thread's formatter captures the default locale when it is first used rather than on every call. That only matters if the locale changes at runtime, and it only affects a debug log line.

retryDelay builds a new Handler(Looper.getMainLooper()) on every retry. A single main-thread Handler can serve every instance. I will not create it in a static initializer, because then simply loading the class would touch Looper. getVariables and getAPIHost are static helpers used without any request, and they should keep working wherever the class loads. So a small accessor creates the Handler lazily and stores it in a volatile static field. If two threads race, at worst they create two equivalent handlers, and both post to the same main looper, which is harmless. The delay is still read from getCurrentUrlBody after checkRequestQueen, so the existing comment about which server's retry time applies stays true.

volley calls currentUrlBody.getHeader() twice, once for the null check and once for the loop. I will read it once into the local that already exists, with the same Map<String, String> type the file already assigns it to.

I am leaving the getVariables calls in the same method alone. setParameters receives their result directly, and I would have to guess the declared type to hold it in a local. Guessing wrong would break the build for a gain that is probably negligible. The same reasoning rules out caching getJsResponse, whose return type the class never names.

What stays the same: the order of the built request, the header entries, the GET parameters versus POST body choice, and the timeouts. Retry accounting in checkRequestQueen is untouched, as are the values getVariables and getAPIHost return, and the parsed model. Callers that build UrlBody lists from getVariables and getAPIHost get identical maps and hosts. Those callers are the live-stream auth flow and the CDE dispatch. They build those lists on every request, so that is exactly where the exception churn was being paid.

A test for the timing part needs little beyond checking that parseModel still returns the parser's model. The formatter change only affects logging. For the Handler, a retry scheduled from a background thread should still run volley on the main looper after getRetryTime milliseconds. Two consecutive retries should reuse the same Handler, which confirms that nothing is built per retry.

@@ -45,6 +45,30 @@
 public class LeJsHttp<T> extends BaseJsonParser<T> implements
         BaseCallback<T> {
     private static final String TAG = "LeJsHttp";
+    /**
+     * DecimalFormat is not thread-safe and parseModel runs on network threads, so each thread
+     * keeps its own formatter for the parse-time log instead of building one per response.
+     */
+    private static final ThreadLocal<DecimalFormat> PARSE_TIME_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.00");
+        }
+    };
+    /**
+     * Main-looper handler shared by every retry. Created on first use so that loading the class
+     * for the static URL helpers does not touch Looper.
+     */
+    private static volatile Handler mainHandler;
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
     private JavaJsProxy jsProxy;
     private Context context;
 
@@ -109,8 +133,9 @@
      * 返回 APIHost 现在是Query前面的分量
      */
     public static String getAPIHost(String url) {
-        if (url.indexOf("?") != -1) {
-            return url.substring(0, url.indexOf("?"));
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            return url.substring(0, queryStart);
         } else {
             return url;
         }
@@ -118,25 +143,24 @@
 
     /**
      * Splits the query after the first '?' and each pair at its first '=', so "h/p?a=1&b=x=y"
-     * gives a→1 and b→x=y. A later duplicate key overwrites an earlier one.
+     * gives a→1 and b→x=y. A later duplicate key overwrites an earlier one. A null url gives an
+     * empty map.
      */
     public static Map<String, String> getVariables(String url) {
         Map<String, String> variableMap = new HashMap<String, String>();
-        try {
-            // A null url throws here, and the outer catch returns the empty map.
-            String variablePart = url.substring(url.indexOf("?") + 1, url.length());
-            String[] variableArray = variablePart.split("&");
-            for (String inner : variableArray) {
-                try {
-                    // A pair with no '=' makes substring throw, so it is logged and skipped. With
-                    // no '?' at all the whole URL is scanned, so "h/p" yields an empty map.
-                    variableMap.put(inner.substring(0, inner.indexOf("=")), inner.substring(inner.indexOf("=") + 1, inner.length()));
-                } catch (Exception e) {
-                    LeLog.ePrint(TAG, "[getVariables] error:" + inner, e);
-                    continue;
-                }
-            }
-        } catch (Exception ex) {
+        if (url == null) {
+            return variableMap;
+        }
+        String variablePart = url.substring(url.indexOf('?') + 1);
+        for (String inner : variablePart.split("&")) {
+            // A pair with no '=' is logged and skipped without throwing. With no '?' at all the
+            // whole URL is scanned, so "h/p" yields an empty map.
+            int separator = inner.indexOf('=');
+            if (separator < 0) {
+                LeLog.ePrint(TAG, "[getVariables] error:" + inner);
+                continue;
+            }
+            variableMap.put(inner.substring(0, separator), inner.substring(separator + 1));
         }
         return variableMap;
     }
@@ -204,8 +228,8 @@
                 vBuilder.setBody(currentUrlBody.getPostBody());
             }
         }
-        if (currentUrlBody.getHeader() != null) {
-            Map<String, String> headerMap = currentUrlBody.getHeader();
+        Map<String, String> headerMap = currentUrlBody.getHeader();
+        if (headerMap != null) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 vBuilder.addHeader(entry.getKey(), entry.getValue());
             }
@@ -256,8 +280,8 @@
                 model = parser.parseModel(json);
                 // Elapsed milliseconds are turned into seconds with two decimals, for example 1234
                 // ms becomes 1.234 and is logged as "1.23".
-                Double d = Double.parseDouble(String.valueOf(System.currentTimeMillis() - time)) / 1000;
-                String s = new DecimalFormat("0.00").format(d);
+                double d = (System.currentTimeMillis() - time) / 1000d;
+                String s = PARSE_TIME_FORMAT.get().format(d);
                 LeLog.dPrint(TAG, "解析请求" + requestName + "后得到的数据耗时:" + s + "s");
             } else {
                 // Without a parser, an empty ResultJson is returned so the callback is still
@@ -293,9 +317,9 @@
         // The delay is read after checkRequestQueen has run, so if that call just moved to the
         // next server, that server's retry time applies.
         UrlBody currentUrlBody = getCurrentUrlBody();
-        // On the main looper, since parseModel calls this from the network thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // On the main looper, since parseModel calls this from the network thread. The handler
+        // is shared by every instance rather than built for each retry.
+        getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 volley();
